The download test checks only one good file and a 404, and for progress it looks only at the last value reported. A progress bar that jumps backwards, reports the wrong total, or a second download that fails to fully replace an existing file would all pass unnoticed. A server failure that is not a 404 is never tried either. I want the test to cover all of this: every progress report for a good download, a smaller file replacing a larger one in the same place, and a server error alongside the missing file.

Today the test starts a loopback HttpServer with a single context, /a.png, which answers 200 with 20000 bytes. It loads /a.png and then /missing.png into the same DCIM/saved.png. For the good path it checks three things: the event list is "success saved.png" then "completed", lastProgress[0] equals image.length, and the file bytes equal image. The missing path is checked after the loop against "error" then "completed".

The progress check is the weakest part. lastProgress is a one-element array that each progress call overwrites, so only the final call counts. The total argument is thrown away. Suppose a broken callback reported {8192, -1}, {4096, -1}, {20000, -1}. The assertion would still see 20000 and pass. A progress bar fed by those numbers would move backwards and have nothing to divide by. Every call therefore needs to be kept. I want a list of {progress, total} pairs, and I will call it ticks because the callback's own parameter is already named progress and would shadow a list with that name. Each pair's total must equal the body length, since the server sends a Content-Length that the callback probably reads. Each progress must be no smaller than the one before it. I also assert that the list is not empty. Otherwise reading the last tick would throw an index error instead of giving a readable failure.

The second gap is the file itself. Both paths already share saved.png, but the second one fails, so a successful download is never written over an existing file. If the write appended, or opened the file without truncating it, the old bytes would survive and no assertion would notice. I add a /small.png context that serves the first 100 bytes of the same image and load it right after /a.png. Under the present lines this case does not exist. Under the new lines the expected file is Arrays.copyOf(image, 100), which is exactly 100 bytes. A file that kept its tail would still be 20000 bytes long: its first 100 bytes would match and the rest would not, so assertArrayEquals fails on the length. Using a prefix of the same image is deliberate. A partial overwrite then cannot be caught by the content alone, only by the length, and the length is what truncation is about.

The third gap is the kind of failure. The 404 comes from the server's own handling of a path with no context, and that response carries a small page as its body. A /broken.png context that answers 500 with a length of -1 sends no body at all. That is a different shape of error response, and it must still end in "error" then "completed".

I considered splitting this into several test methods with a @Before that starts the server and an @After that stops it. That would be cleaner in isolation, but it means rebuilding the server for every case. It would also drop the point that all the paths go into one file one after another, which the overwrite case depends on. So I keep the single method and its loop over paths, extend the array to /a.png, /small.png, /missing.png and /broken.png, and move the assertions inside the loop. Both good paths share one branch, with the expected length chosen by path. The other two share an error branch.

That move changes one thing about the structure. Today the missing path's assertion sits after the loop, and it works only because the /a.png branch clears events. With four paths, events and ticks are cleared at the end of every iteration, so each path is judged on its own events. The assertion after the loop is gone because its check now runs inside the loop for both error paths. The check is not weakened; it now runs twice. I also pass the path as the assertion message so a failure names its case. The comment beside the clearing has to change, since it now explains that each path sees only its own events and progress.

The polling loop stays as it is. It still waits until the last event is "completed" or about five seconds pass, and it runs the main looper each round. The server still stops in the finally block.

There are some edge cases. The 500 handler calls sendResponseHeaders with -1, which tells HttpServer there is no body. The handler must not write to the body stream, only close the exchange. For the small handler, write(image, 0, 100) matches the declared length of 100, so the response is complete and not cut short. For the error paths I make no claim about progress ticks or about what is left in saved.png. The callback may or may not report progress while reading an error body, and the file's state after a failure is not something the current callback API promises. Ticks are cleared at the end of every iteration anyway, and no good download follows the error paths.

The expected length is an int and the tick values are longs. assertEquals with a long and an int widens to the long overload, just as the existing comparison against lastProgress[0] did. The monotonic check begins from 0, so a first tick of 0 is fine. assertTrue and assertFalse join the static imports, and java.util.Arrays is imported for copyOf.

For /a.png, the new test expects events of success then completed. It expects every tick to have a total of 20000, progress never to decrease, the last progress to be 20000, and the file to equal the whole image. For /small.png the same checks apply with 100. For /missing.png and /broken.png it expects error then completed.

The header comment at the top describes the server and the expectations, so it has to describe the two new contexts. It must also say that progress is now checked call by call and that the shorter body must replace the longer one. The class javadoc still holds as it is.

@@ -1,14 +1,19 @@
 /*
- * Starts an HttpServer on a free loopback port that serves 20000 known bytes at /a.png; any other
- * path has no context, so it gets the server's 404. Each path is loaded into the same
- * DCIM/saved.png through a ProgressCallBack, and the loop polls until the last event is
- * "completed". The good path must give success then completed, a final progress equal to the body
- * length, and an identical file; the missing one must give error then completed.
+ * Starts an HttpServer on a free loopback port that serves 20000 known bytes at /a.png, the first
+ * 100 of them at /small.png and a bodiless 500 at /broken.png; any other path has no context, so
+ * it gets the server's 404. Each path is loaded in turn into the same DCIM/saved.png through a
+ * ProgressCallBack, and the loop polls until the last event is "completed". Both good paths must
+ * give success then completed, progress that never goes back and always reports the body length as
+ * its total, a final progress equal to that length, and a file holding exactly that body, so the
+ * shorter one must replace the longer; the missing and the broken one must give error then
+ * completed.
  */
 package me.fenvino.android.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.fenvino.android.http.download.ProgressCallBack;
@@ -49,13 +55,26 @@
             exchange.getResponseBody().write(image);
             exchange.close();
         });
+        // The first hundred bytes of the same image, loaded into the same file after /a.png, so a
+        // file that is appended to or only partly overwritten keeps bytes of the longer body.
+        server.createContext("/small.png", exchange -> {
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(image, 0, 100);
+            exchange.close();
+        });
+        // A server failure with no body at all, unlike the 404 page of an unknown path.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         List<String> events = new ArrayList<>();
-        long[] lastProgress = new long[1];
+        // Every progress call as {progress, total}, cleared with the events after each path.
+        List<long[]> ticks = new ArrayList<>();
         String dir = new File(folder.getRoot(), "DCIM").getPath();
         try {
-            for (String path : new String[]{"/a.png", "/missing.png"}) {
+            for (String path : new String[]{"/a.png", "/small.png", "/missing.png", "/broken.png"}) {
                 DownLoadManager.getInstance().load(base + path, new ProgressCallBack<ResponseBody>(dir, "saved.png") {
                     @Override
                     public void onCompleted() {
@@ -64,7 +83,7 @@
 
                     @Override
                     public void progress(long progress, long total) {
-                        lastProgress[0] = progress;
+                        ticks.add(new long[]{progress, total});
                     }
 
                     @Override
@@ -83,15 +102,25 @@
                     Thread.sleep(10);
                     ShadowLooper.idleMainLooper();
                 }
-                if (path.equals("/a.png")) {
-                    assertEquals(List.of("success saved.png", "completed"), events);
-                    assertEquals(image.length, lastProgress[0]);
-                    assertArrayEquals(image, Files.readAllBytes(new File(dir, "saved.png").toPath()));
-                    // Cleared so that the final assertion sees only the events of /missing.png.
-                    events.clear();
+                if (path.equals("/a.png") || path.equals("/small.png")) {
+                    int length = path.equals("/a.png") ? image.length : 100;
+                    assertEquals(path, List.of("success saved.png", "completed"), events);
+                    assertFalse("no progress for " + path, ticks.isEmpty());
+                    assertEquals(path, length, ticks.get(ticks.size() - 1)[0]);
+                    long previous = 0;
+                    for (long[] tick : ticks) {
+                        assertTrue(path + " went back to " + tick[0], tick[0] >= previous);
+                        assertEquals(path, length, tick[1]);
+                        previous = tick[0];
+                    }
+                    assertArrayEquals(path, Arrays.copyOf(image, length), Files.readAllBytes(new File(dir, "saved.png").toPath()));
+                } else {
+                    assertEquals(path, List.of("error", "completed"), events);
                 }
+                // Cleared so that each path's assertions see only its own events and progress.
+                events.clear();
+                ticks.clear();
             }
-            assertEquals(List.of("error", "completed"), events);
         } finally {
             // A delay of 0 stops the server at once, even if an assertion failed.
             server.stop(0);
